The football game tests leave gaps around the World Cup ball. The ball that appears while the app stays open is only counted, never tapped, so nothing shows that it starts a game. The check that a tap on the vanished ball's place starts nothing does not make sure the wait screen is gone, so it could pass because that screen took the tap. Starting the app after the cup is not covered at all. Please close these gaps and keep every present check, so that a broken event ball cannot slip through.

The first test is careful about one thing that the second one skips. After launching on 20 June 2018 it waits until the wait screen is no longer visible, and its own comment says why: that screen covers the stage and takes its taps until it has faded out. The test that follows the day launches on 10 June, fetches the AppController and goes straight to the event box, with no such wait.

That matters at the end of the second test. It taps the place where the ball was, polls until a game appears or a counter passes 20, and asserts that the current game is null. If the wait screen still stood over the stage at that moment, the tap would go to it, the game would be null, and the assertion would hold for the wrong reason. The idle minutes spent moving from day to day probably make this rare, but nothing in the test rules it out, and a negative check ought to rule it out.

The second gap is in what is tapped at all. The only tap meant to start a game is on a ball that is already there at launch. The ball that arrives with 11 June while the app is open is merely counted as one child of the box. A ball added late could be placed wrongly, or have no working tap, and both tests would still pass.

The third gap is the plain start after the cup. Absence on 15 July is checked only for an app that has been open since before that day. Removing a ball and never adding one are probably different paths, so a fresh start on that day deserves its own small case.

Between them the three need the same steps: launch at noon of a day and wait for the stage, find the ball and check that it is whole, tap it and wait for the game. Those steps sit inline in the first test now. Copying them twice more would make it easy to lose the wait, which the second test already lacks, so I move them into helpers and let every test go through them. The alternative of pasting the single missing wait into the second test would mend that case and leave the next author to forget it again.

I split the steps into three. launchAt takes a day, launches at noon GMT as both tests do today, waits for the wait screen to go and returns the AppController. It is an instance method because it has to store the activity field, which finish relies on. cupBall asserts that the box holds exactly one child and that the ball has some height and ends above the bottom of the screen, then returns it. startGame taps the middle of that ball and waits for the game, its ball and an active shoe, then asserts the score of "0".

No check of the first test is lost in the move. The size of 1, the bottom edge with its message, the non-null ball and the "0" all travel into the helpers with the same conditions. What remains in the test body is the start of the game, and then the kick, which goes on exactly as it does now with the same game variable.

The second test gains more than the wait. On 14 July it takes the only child of the box and computes the centre from its width and height, without asking whether these are sensible. With a ball of height 0, or one placed below the screen, the tapped point on 15 July would prove nothing about the ball's real place. Going through cupBall there means the remembered point comes from a ball that is known to be whole.

Layout timing is the one thing I am wary of. openUntil returns as soon as the day in the moment model matches, and the HUD may need another frame to size and place a ball that has just been added. A tap aimed from an unplaced ball would miss and make the new test flaky. So I let openUntil run on for a short while after the day is seen, using the same counter idiom that the second test already uses after its tap. I assume that each poll of runUntil lets the screen draw, as the name frames suggests; that still has to be checked in MainScreenAccess.

I considered making cupBall wait until the ball is whole instead. That would turn an assertion with a readable message into a wait that probably just times out, and it would soften the launch case, where the ball is expected to be right once the wait screen is gone. Keeping the settling time in openUntil confines it to the case that needs it.

Take 10 June into 11 June as an example. Under the present lines the box goes from 0 children to 1 and the test moves on to July; if a tap on that ball did nothing, every assertion would still hold. Under the new lines the added test sees 0 children, moves to 11 June, asserts that no game is running yet, and then calls startGame. With a dead ball the wait for the current game never ends in a game, so the test cannot get through; with a working one it reaches the score of "0".

For the vanished ball, take a wait screen that is still visible when the second test begins. Today the launch returns and the test goes on regardless, so a tap on 15 July could in principle be swallowed and reported as no game. Now launchAt does not return while waitScreen is visible, so by the time of that tap the screen has been gone at least once, and a null game says something about the box. Should a change of day ever bring the wait screen back, this would not catch it, though I see no sign that it does.

The new cases should pin down only what is decided already. That no game runs before the tap is worth one assertion, because otherwise startGame could be satisfied by a game that began by itself when the day changed. For the start on 15 July an empty box is enough; I do not tap there, since without a ball there is no measured place to aim at, and the second test covers that tap.

Each new test gets its own instrumentedPackages value named after the method, as the present ones have, because the comment in the first test says the weather of its day must stay out of the other main screen tests. The class comment speaks only of starting from the ball and of the kick, so I extend it to cover the days as well. The comment on openUntil also has to mention the extra settling. No new import is needed, since everything used is imported already.

@@ -32,7 +32,7 @@
 import yo.activity.MainScreenAccess;
 import yo.app.AppController;
 
-/** J15: the football game starts from the World Cup ball over the main screen (whole, above its bottom edge), a kick sends the ball up and the score counts it. */
+/** J15: the football game starts from the World Cup ball over the main screen (whole, above its bottom edge), there at launch or come with the day; a kick sends the ball up and the score counts it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = app.gl.ShadowGles20.class)
@@ -42,6 +42,15 @@
     @After
     public void finish() {
         MainScreenAccess.finish(activity);
+    }
+
+    /** The app started at noon of the given day (GMT), its stage clear of the wait screen. */
+    private AppController launchAt(String day) throws Exception {
+        activity = MainScreenAccess.launch(new Intent(Intent.ACTION_MAIN), Instant.parse(day + "T12:00:00Z").toEpochMilli());
+        AppController app = ((MainFragment) activity.get().getFragment()).getAppController();
+        // the wait screen covers the stage (and takes its taps) until it has faded out
+        MainScreenAccess.runUntil(() -> !MainScreenAccess.onGlThread(() -> app.getStageView().waitScreen.isVisible()));
+        return app;
     }
 
     /** The score in the bottom-left playfield (above its spare-ball icons). */
@@ -58,28 +67,34 @@
         return null;
     }
 
+    /** The cup's ball: alone in the HUD's event box, and whole, above the screen's bottom edge. */
+    private static Control cupBall(AppController app) throws Exception {
+        DisplayObjectContainer box = app.getStageView().view.getEventBox();
+        assertEquals(1, box.getChildren().size());
+        Control ball = (Control) box.getChildAt(0);
+        float bottom = MainScreenAccess.onGlThread(() -> ball.localToGlobal(new Point2(0, ball.getHeight()), new Point2()).y);
+        assertTrue(bottom + " <= " + app.getStageView().view.getHeight(), ball.getHeight() > 0 && bottom <= app.getStageView().view.getHeight());
+        return ball;
+    }
+
+    /** The game a tap on the cup's ball starts, once its own ball and shoe are in play; nothing is scored yet. */
+    private static FootballGame startGame(AppController app) throws Exception {
+        Control cupBall = cupBall(app);
+        MainScreenAccess.tap(cupBall, cupBall.getWidth() / 2, cupBall.getHeight() / 2);
+        MainScreenAccess.runUntil(() -> app.getLandscapeController().getCurrentGame() != null);
+        FootballGame game = (FootballGame) app.getLandscapeController().getCurrentGame();
+        MainScreenAccess.runUntil(() -> game.ball != null && game.shoe != null && game.shoe.active);
+        assertNotNull(game.ball);
+        assertEquals("0", scoreText(game));
+        return game;
+    }
+
     @Test
     // a sandbox of its own: the weather of its day stays out of the other main screen tests
     @Config(instrumentedPackages = "process.football.theCupsBallStartsTheGameAndAKickScores")
     public void theCupsBallStartsTheGameAndAKickScores() throws Exception {
         // 20 June 2018, a day of the World Cup: its ball shows in the HUD's event box, and a tap on it starts the game
-        activity = MainScreenAccess.launch(new Intent(Intent.ACTION_MAIN), Instant.parse("2018-06-20T12:00:00Z").toEpochMilli());
-        AppController app = ((MainFragment) activity.get().getFragment()).getAppController();
-        // the wait screen covers the stage (and takes its taps) until it has faded out
-        MainScreenAccess.runUntil(() -> !MainScreenAccess.onGlThread(() -> app.getStageView().waitScreen.isVisible()));
-        DisplayObjectContainer box = app.getStageView().view.getEventBox();
-        assertEquals(1, box.getChildren().size());
-        Control cupBall = (Control) box.getChildAt(0);
-        // whole, above the screen's bottom edge
-        float bottom = MainScreenAccess.onGlThread(() -> cupBall.localToGlobal(new Point2(0, cupBall.getHeight()), new Point2()).y);
-        assertTrue(bottom + " <= " + app.getStageView().view.getHeight(), cupBall.getHeight() > 0 && bottom <= app.getStageView().view.getHeight());
-        MainScreenAccess.tap(cupBall, cupBall.getWidth() / 2, cupBall.getHeight() / 2);
-        MainScreenAccess.runUntil(() -> app.getLandscapeController().getCurrentGame() != null);
-        FootballGame game = (FootballGame) app.getLandscapeController().getCurrentGame();
-
-        MainScreenAccess.runUntil(() -> game.ball != null && game.shoe != null && game.shoe.active);
-        assertNotNull(game.ball);
-        assertEquals("0", scoreText(game));
+        FootballGame game = startGame(launchAt("2018-06-20"));
 
         // the ball falls onto the shoe held just under it
         BallPhysics ball = game.ball;
@@ -97,20 +112,21 @@
         assertTrue("the kicked ball rises", ball.getImage().getY() < y);
     }
 
-    /** The app left open until noon of the given day (GMT): a minute on, its day watcher has seen the day. */
+    /** The app left open until noon of the given day (GMT): a minute on, its day watcher has seen the day, and some frames later the HUD is laid out for it. */
     private static void openUntil(AppController app, String day) throws Exception {
         long noon = Instant.parse(day + "T12:00:00Z").toEpochMilli();
         Clock.setOffsetMillis(noon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         MainScreenAccess.runUntil(() -> Clock.compareDays(app.getModel().getMomentModel().day.getDate(), noon) == 0);
+        int[] frames = {0};
+        MainScreenAccess.runUntil(() -> ++frames[0] > 20);
     }
 
     @Test
     @Config(instrumentedPackages = "process.football.theCupsBallFollowsTheDayWhileTheAppStaysOpen")
     public void theCupsBallFollowsTheDayWhileTheAppStaysOpen() throws Exception {
         // 10 June 2018, four days before the cup: no ball; open into 11 June, three days before: the ball
-        activity = MainScreenAccess.launch(new Intent(Intent.ACTION_MAIN), Instant.parse("2018-06-10T12:00:00Z").toEpochMilli());
-        AppController app = ((MainFragment) activity.get().getFragment()).getAppController();
+        AppController app = launchAt("2018-06-10");
         DisplayObjectContainer screen = app.getStageView().view;
         DisplayObjectContainer box = app.getStageView().view.getEventBox();
         assertEquals(0, box.getChildren().size());
@@ -119,7 +135,7 @@
 
         // 14 July, the final, into 15 July: the ball goes, and a tap on its place starts no game
         openUntil(app, "2018-07-14");
-        Control cupBall = (Control) box.getChildAt(0);
+        Control cupBall = cupBall(app);
         Point2 at = MainScreenAccess.onGlThread(() -> screen.globalToLocal(cupBall.localToGlobal(new Point2(cupBall.getWidth() / 2, cupBall.getHeight() / 2), new Point2())));
         openUntil(app, "2018-07-15");
         assertEquals(0, box.getChildren().size());
@@ -128,4 +144,23 @@
         MainScreenAccess.runUntil(() -> app.getLandscapeController().getCurrentGame() != null || ++frames[0] > 20);
         assertNull(app.getLandscapeController().getCurrentGame());
     }
+
+    @Test
+    @Config(instrumentedPackages = "process.football.theBallThatComesWithTheDayStartsTheGame")
+    public void theBallThatComesWithTheDayStartsTheGame() throws Exception {
+        // no ball at launch; the one that 11 June brings starts the game, and only when tapped
+        AppController app = launchAt("2018-06-10");
+        assertEquals(0, app.getStageView().view.getEventBox().getChildren().size());
+        openUntil(app, "2018-06-11");
+        assertNull(app.getLandscapeController().getCurrentGame());
+        startGame(app);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.football.noBallWhenTheAppStartsAfterTheCup")
+    public void noBallWhenTheAppStartsAfterTheCup() throws Exception {
+        // 15 July 2018, the day after the ball's last
+        AppController app = launchAt("2018-07-15");
+        assertEquals(0, app.getStageView().view.getEventBox().getChildren().size());
+    }
 }
